The task button in the title bar does not always show the title it is given when the number changes. A title such as "05" settles as "5" after the count-up, and a drop to "09" shows "9", while the default style shows the same titles as they are. A button whose previous title was a word also counts up from zero to its new number, as if the user had just earned all of it. The button should settle on the exact title supplied, and should count only when both the old and new titles are numbers.

The title reaches the button as text, but the count-up only knows it as an int. createTaskRightView parses the new title and the stored one with Integer.valueOf and hands the two ints to startCustomAnimation. From there every text is rebuilt with String.valueOf, so whatever the int cannot carry is lost. Leading zeros are the clearest case, and a leading plus sign is lost too wherever the platform's parser accepts it.

Take a stored title of "04" and a new title of "05". The difference is 1, so onAnimationStart adds one step to 4 and writes "5", and nothing afterwards puts "05" back. The decrease branch has the same fault: going from "12" to "09" writes String.valueOf(9), which is "9". Yet the branch for the default style calls setText with rightBtnInfo.title itself, so the same title looks different depending on the style.

The second fault is in how a failed parse is handled. When the new title is a number and the stored one is not, newNums is already set when the exception arrives, and the catch block puts nowNums at 0. Moving from "Go" to "12" therefore counts from 0 to 12. The existing comment describes this, so it is known behaviour, but zero was never on the button. The highlight and the climbing number announce a gain that did not happen.

For the first fault I want the animation to know the text it must finish on. The existing three-argument startCustomAnimation is public and probably has callers elsewhere, so I keep its signature and let it pass String.valueOf(targetNum) on to a private variant that also takes the final text. Those callers get the same output as now, and createTaskRightView passes the real title. I could instead reset the text in onAnimationEnd, but then the button would show "5" until the pulse finished and only then switch to "05". Choosing the text when the count reaches targetNum avoids that visible correction.

Both counting callbacks then go through one small method that writes targetText when mCurrentNum equals targetNum and the plain number otherwise. The remainder is added in the first step precisely so that the later steps land on the target, so the equality is reached and not stepped over. With "04" to "05" the first step already reaches 5 and writes "05"; with "12" to "09" the decrease branch writes "09" directly. Steps on the way stay plain numbers. I do not try to pad them, because a target of "10" says nothing about whether 8 should be written "8" or "08".

For the second fault I record that counting is possible only after both parses have succeeded. A flag is clearer than a special number, since 0 is a perfectly good stored title and "0" to "3" must still count. If either parse throws, the flag stays false and the animation is not started. The button already carries its title by then, which is what today's non-numeric new titles rely on, so "Go" to "12" simply shows "12". I leave the test for a missing stored title and the default style as it is and put the new condition after it, so the order of those checks does not move.

Nothing changes in how the button is requested. A title fragment calls createTaskRightView with a context, the info, its container and a listener, and that call keeps its form. The container's tag is still set to the new title after the parse, whether or not a count runs, so a word followed by "12" and then "15" animates normally on the last change.

A test should use a non-default style and a container that already has a stored title. It should pin that "04" to "05" ends on "05", that "12" to "09" shows "09" at once, and that "Go" to "12" shows "12" with no animation on the text view. It should also keep "0" to "3" counting, and check that the three-argument startCustomAnimation still finishes on the plain number.

@@ -47,6 +47,16 @@
    *
    */
   public static void startCustomAnimation(final TextView view, int nowNum, final int targetNum) {
+    startCustomAnimation(view, nowNum, targetNum, String.valueOf(targetNum));
+  }
+
+  /**
+   * 同上，到达目标数字时显示targetText原文
+   *
+   * targetText is the title that targetNum was parsed from. It can hold what the int loses, such as
+   * the leading zero of "05", so it is what the view shows once the count reaches the target.
+   */
+  private static void startCustomAnimation(final TextView view, int nowNum, final int targetNum, final String targetText) {
     final int nowNums = nowNum;
 
     // A decrease gets no count-up: the target is shown at once.
@@ -54,7 +64,7 @@
       return;
     }
     if (nowNum > targetNum) {
-      view.setText(String.valueOf(targetNum));
+      view.setText(targetText);
       return;
     }
 
@@ -101,7 +111,7 @@
         }
         // The remainder is added only here, so the later equal steps land exactly on the target.
         this.mCurrentNum = mCurrentNum + addNumFinal + modFinal;
-        view.setText(String.valueOf(mCurrentNum));
+        showCurrentNum();
         this.mCurrentTimes++;
       }
 
@@ -118,6 +128,15 @@
         mCurrentTimes++;
         if (mCurrentTimes % 2 == 1) {
           mCurrentNum += addNumFinal;
+          showCurrentNum();
+        }
+      }
+
+      // Steps on the way are plain numbers; the target is shown exactly as its title is written.
+      private void showCurrentNum() {
+        if (mCurrentNum == targetNum) {
+          view.setText(targetText);
+        } else {
           view.setText(String.valueOf(mCurrentNum));
         }
       }
@@ -231,16 +250,17 @@
 
     //获取标题栏现在的Num
     Object tmp = viewGroup.getTag();
+    // Counting needs a number at both ends, so this turns true only after both titles have parsed.
+    boolean canCount = false;
     try {
-      // If the new title is not a number, the exception skips the stored parse, so nowNums becomes
-      // 0 and newNums stays 0, and the animation returns without touching the text. If only the
-      // stored title fails to parse, counting starts from 0.
       newNums = Integer.valueOf(rightBtnInfo.title);
       if (tmp != null) {
         nowNums = Integer.valueOf(tmp.toString());
+        canCount = true;
       }
     } catch (Throwable e) {
-      nowNums = 0;
+      // One of the titles is not a number: there is nothing to count from or to.
+      canCount = false;
     }
     // The new title becomes the comparison base for the next call on this container.
     viewGroup.setTag(rightBtnInfo.title);
@@ -249,8 +269,9 @@
     // title directly without animating.
     if (tmp == null || rightBtnInfo.style.equalsIgnoreCase(RightBtnInfo.STYLE_TASK_DEFAULT)) {//默认style 直接显示，不做动画
       textView.setText(rightBtnInfo.title);
-    } else {
-      startCustomAnimation(textView, nowNums, newNums);
+    } else if (canCount) {
+      // Without two numbers the button just keeps the title it was created with.
+      startCustomAnimation(textView, nowNums, newNums, rightBtnInfo.title);
     }
   }
 }
